The refresh export test changes the growth once, waits for any difference in the CSV text and then reads only the stock in the last row. A refresh that appended the new run below the old one would pass, and so would one that works only the first time. The wait can also stop on a half-written file and fail for the wrong reason. The test should show that each refresh replaces the whole file with the new run alone, that a second changed growth is exported just as well, and that only a finished file is judged.

The closing part of this test sets the growth formula to 3, opens the refresh export tool, presses two buttons and polls the file for up to 100 rounds of 100 ms. The poll ends as soon as the text is no longer equal to the first export. After that there are two checks: the text differs from the first one, and the stock in the last row is 32. Both are right as far as they go, but together they say less than the test's own description, which is that the file is written again.

The first gap is about what "again" means. Looking only at the last row cannot tell a replaced file from one that has grown. Suppose the first export has six lines and a faulty refresh adds six more at the end. The text differs, so the inequality holds; the last row carries 32, so the number holds too. The present lines accept a twelve-line file in which the old run with its final 52 still sits on top.

The second gap is that the tool is used exactly once. The file it overwrites was written by the plain CSV export, never by the tool itself. Anything that goes stale after one refresh, such as remembered results or a dialog that does not come back properly, stays outside the test. Changing a parameter, refreshing, changing it again and refreshing again is probably the normal way to use such a tool, so one more round is worth its time.

The third weakness is the wait. "Different from the first export" is already true of an empty file, and a writer that truncates before it fills can leave the file empty for a moment. If the poll reads it then, the loop stops, the inequality passes, and reading the stock fails with an exception because there is no last line. A partly written last row could likewise yield a wrong number. Such a failure would point at the exporter while the cause is the test's timing.

I put the whole round into one helper, refresh, which takes the growth factor, the formula, the file and the stock expected at the end. It notes the file's text and line count before touching anything, so each round is compared with the state just before it. That matters for the second round: compared with the very first export, the result of the first refresh would already count as a rewrite, and the wait would end before the tool had done anything.

For the line count I compare with the previous file rather than writing down a fixed number. The simulated period and the table do not change between rounds, so the number of lines should not change either, whatever header the export puts on top. A literal count would tie the test to the layout of the CSV, which is not its subject. In the example above, the new check expects six lines, finds twelve and fails, with the file's text as the message.

The wait now asks for three things: the text is not empty, it differs from the text before the refresh, and two reads 100 ms apart agree. Take a refresh that is caught first as an empty file and then complete. The present condition stops at the empty read. The new one goes on past it, reads the complete text, goes round once more because the previous read was different, and stops when the next read matches. Two equal reads are no proof that the writer has closed the file, but for a file this small they are a sensible sign that it has settled.

I considered polling until the last row holds the expected stock. That would have to parse half-written content on every pass and survive missing fields, empty numbers and missing lines. It would also blur the line between waiting and checking. Waiting for a settled text keeps the loop free of parsing, and the assertions afterwards still see a wrong value as a wrong value. If nothing is written at all, the loop runs out after the same 100 rounds and the inequality fails, as it does today.

The values are easy to follow. The stock starts at 20 and the first export ends at 52 with a growth of 8. A growth of 3 gives 20 + 4 × 3 = 32, and a growth of 5 gives 20 + 4 × 5 = 40. I choose 5 for the second round rather than going back to 8, because 40 is neither of the earlier results. A file left over from the first export or from the first refresh can then never look right by accident. The stock also falls in one round and rises in the other.

The threading stays as it is. The formula change still goes through an edit of the growth's own storage inside invokeAndWait, closed in a finally block. The tool is still opened with invokeLater, so that the test thread is free to press the buttons. The helper ends with RunningProgram.idle(), which press already relies on to let the program settle, so that the second round does not open the tool while the first is still finishing. Whether the tool's own dialog is always gone by then still has to be checked when the test runs.

Some text has to follow the code. The comment at the top says that the poll compares with the first export, and the comment at that export says its text is kept partly to detect the rewrite; neither is true any more. The first export's text now serves only as the message of the 52 check. The two descriptions of the test should also say that the file is replaced each time, since that is the claim being tested.

Reading the whole file as text now happens in several places, so it gets a tiny helper of its own. No import changes, because everything needed is already used here. The extra round adds at most about 30 seconds of polling, and normally far less, so I leave the 240-second limit alone. No existing check is lost: the inequality and the 32 both remain inside the helper, and the line count and the second growth come on top.

@@ -3,9 +3,10 @@
  * changed. The model is Growth (8) feeding Inflow, which feeds a Stock that starts at 20,
  * simulated from time 0 to 4. After a first run, a cockpit table of the stock and a CSV exchange
  * element pointing at a temporary file are added, and a second run is followed by a plain CSV
- * export. Growth is then set to 3, and the refresh export tool is driven through its dialogs. The
- * test polls the file until its text differs from the first export. Model edits and actions run on
- * the Swing event thread, while waits and file reads stay on the test thread.
+ * export. Growth is then set to 3 and later to 5, and each time the refresh export tool is driven
+ * through its dialogs. The test polls the file until its text differs from the one before that
+ * refresh and has settled, then checks that the new run has replaced the old one. Model edits and
+ * actions run on the Swing event thread, while waits and file reads stay on the test thread.
  */
 package de.fenmedor.gui.tools.exporting;
 
@@ -49,7 +50,7 @@
 
 /**
  * The refresh export of the running program (started through Main, run under Xvfb): a table of
- * a stock fed by a growth, exported to a CSV file, is written again after the growth changed.
+ * a stock fed by a growth, exported to a CSV file, is replaced each time the growth changed.
  * The refresh export has no menu item; it is reached through its action.
  */
 public class RefreshExportTest {
@@ -122,6 +123,52 @@
         done.await(60, TimeUnit.SECONDS);
     }
 
+    /** The whole text of the file. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Sets the growth, as in a parameter list, and drives the refresh export. The file must then
+     * hold the new run alone: this stock in its last row, and as many lines as before.
+     */
+    private static void refresh(Factor growth, String formula, File file, double stock) throws Exception {
+        String before = text(file);
+        int lines = Files.readAllLines(file.toPath()).size();
+        SwingUtilities.invokeAndWait(() -> {
+            // The change goes through an edit of the growth factor's own storage, as an edit in a
+            // parameter list would.
+            UndoTransaction t = growth.getStorage().createEdit("growth", true);
+            try {
+                growth.setFormulaText(formula);
+            } finally {
+                t.end();
+            }
+        });
+        // invokeLater, not invokeAndWait, so the test thread is free to press the buttons of the
+        // dialog the tool opens.
+        SwingUtilities.invokeLater(() -> RunningProgram.actions.getAction("RefreshExportTool.open").actionPerformed(null));
+        // The button text is looked up through I18N, so the search works in any language the
+        // program runs in.
+        press(I18N.get("GUI").getString("RefreshExportControl.button.invoke_refresh"));
+        press("Yes");
+        // Polls up to 10 s until the file is rewritten. An empty file, or one that still changes
+        // between two reads, is taken as half written.
+        String last = before;
+        String now = text(file);
+        for (int i = 0; i < 100 && (now.isEmpty() || now.equals(before) || !now.equals(last)); i++) {
+            last = now;
+            Thread.sleep(100);
+            now = text(file);
+        }
+        assertNotEquals(before, now);
+        assertEquals(now, stock, Double.parseDouble(written(file).replace(',', '.')), 1e-9);
+        // More lines than before would mean that the new run was appended to the old one.
+        assertEquals(now, lines, Files.readAllLines(file.toPath()).size());
+        // Lets the program settle, so that a next refresh does not meet this one.
+        RunningProgram.idle();
+    }
+
     /** The stock in the file's last row. */
     private static String written(File file) throws Exception {
         // Takes the last line of the file and returns its field at index 1 as text. A file with no
@@ -130,7 +177,7 @@
         return lines.get(lines.size() - 1).split(";")[1];
     }
 
-    /** Job: after the growth changed, the refresh export writes the values of the new run into the table's file. */
+    /** Job: each time the growth changed, the refresh export replaces the table's file with the values of the new run. */
     @Test(timeout = 240000)
     public void theRefreshExportWritesTheNewRun() throws Exception {
         RunningProgram.start();
@@ -210,37 +257,15 @@
             RunningProgram.actions.getAction("Exporting.exportCSV").putValue("SHOW_FILECHOOSER", Boolean.FALSE);
             RunningProgram.actions.getAction("Exporting.exportCSV").actionPerformed(null);
         });
-        // The first export's text is kept, both to detect the rewrite and as the message of the
-        // next assertion.
-        String first = new String(Files.readAllBytes(file.toPath()));
+        // The first export's text is the message of the next assertion.
+        String first = text(file);
         // Expected value 52 = 20 + 4 × 8. Commas become dots before parsing, since the exported
         // number may use a decimal comma.
         assertEquals(first, 52, Double.parseDouble(written(file).replace(',', '.')), 1e-9);
 
-        // the growth set to 3, as in a parameter list; then the refresh export
-        SwingUtilities.invokeAndWait(() -> {
-            // The change goes through an edit of the growth factor's own storage, as an edit in a
-            // parameter list would.
-            UndoTransaction t = growth[0].getStorage().createEdit("growth", true);
-            try {
-                growth[0].setFormulaText("3");
-            } finally {
-                t.end();
-            }
-        });
-        // invokeLater, not invokeAndWait, so the test thread is free to press the buttons of the
-        // dialog the tool opens.
-        SwingUtilities.invokeLater(() -> RunningProgram.actions.getAction("RefreshExportTool.open").actionPerformed(null));
-        // The button text is looked up through I18N, so the search works in any language the
-        // program runs in.
-        press(I18N.get("GUI").getString("RefreshExportControl.button.invoke_refresh"));
-        press("Yes");
-        // Polls up to 10 s until the file text differs from the first export.
-        for (int i = 0; i < 100 && first.equals(new String(Files.readAllBytes(file.toPath()))); i++) {
-            Thread.sleep(100);
-        }
-        assertNotEquals(first, new String(Files.readAllBytes(file.toPath())));
         // With Growth at 3, the stock ends at 20 + 4 × 3 = 32.
-        assertEquals(32, Double.parseDouble(written(file).replace(',', '.')), 1e-9);
+        refresh(growth[0], "3", file, 32);
+        // Once more, now over a file the refresh export itself has written: 20 + 4 × 5 = 40.
+        refresh(growth[0], "5", file, 40);
     }
 }
